The start command prints every visible text, or a bracketed hint, of the login screen and any showing dialog, but it says nothing about where each one sits. There is no way to match a printed line to its place in the saved 1080×1920 screenshot. Nor can you tell that a text was printed yet cut off or missing from the image because it lies beyond the picture's edges. Each printed text should carry its position and size in screenshot pixels, dialog texts included. Texts wholly or partly outside the image should be flagged, and the run should report how many there were.

Today the harness draws the activity's decor view into a 1080×1920 bitmap. If a dialog is showing, it draws that too, pinned to the bottom edge over a dark wash. After drawing each one, it walks that view tree and prints each visible TextView's text, or its hint in brackets when the text is empty. The walk only looks at visibility and text. It knows nothing about where the views ended up after measure and layout. So its output and the PNG are two separate views of the screen that cannot be cross-checked.

That matters for the harness's own purpose. Printing a text says only that a view exists and is visible. It does not say the text appears in the screenshot. The decor view is measured exactly to the bitmap height, so a form taller than 1920 pixels, or a view pushed down by a long error message, still gets laid out and printed. In the image it is clipped or absent. The dialog makes this sharper. Its views are laid out from 0 inside its own decor view, but the dialog bitmap is drawn at bitmap height minus its measured height. Any position read straight from the dialog's views would not match the screenshot either.

What I want is a coordinate for every printed text in the screenshot's own pixel space. Each line also needs a marker when the text's box is not fully inside the picture, plus a count at the end so the problem shows at a glance.

I will compute positions by accumulating offsets during the recursive walk instead of asking each view for its on-screen location. Both decor views are laid out by hand at the origin, and the dialog's window is never really placed on screen. A window-relative location would say nothing about the offset the harness itself applies when it composites the dialog. Carrying the parent's origin down the recursion keeps the arithmetic under the harness's control. It also lets the dialog walk start at exactly the top used for drawBitmap. That top becomes a local, dialogTop, so the drawing and the printing cannot drift apart.

For each view, its origin is the parent's origin plus getX and getY, rounded. I use getX and getY rather than getLeft and getTop because they include translation, so a view nudged by an animation or translation property is reported where it is drawn. When descending into a ViewGroup, the children's base is the group's origin minus its scroll offsets. A ScrollView that has been scrolled shifts its content that way when drawing. At start-up the scroll is probably zero, but the rule costs nothing and keeps scrolled content honest.

The text's box is left and top plus the view's width and height. I compare it with a Rect covering 0,0 to the screenshot size. If the rectangles do not intersect, the line is marked as outside the screenshot. If they intersect but the screen does not contain the box, it is marked as partly outside. Both cases are counted. A box with zero width or height gets a separate "(no size)" marker. Rect.intersects and Rect.contains would otherwise treat a zero-width box inside the screen as fully visible, although nothing of it can be seen. I leave that case out of the count because it is not about the screenshot's edges.

printTexts therefore takes the parent origin and the screenshot size, and it returns how many texts were flagged. The caller adds up the screen's and the dialog's counts. After both sections it prints a single line saying how many texts lie wholly or partly outside the screenshot, but only when that number is above zero. A clean run keeps its familiar shape. The method is private, so changing its signature affects no other code. The visibility rule stays as it is: an invisible or gone view still hides its whole subtree and adds nothing to the count.

The printed text itself stays the same: the text when it is non-empty, otherwise the hint in brackets when the hint is not null, and nothing at all for an empty view with no hint. Only the suffix is new, two spaces, an at sign, then left,top and widthxheight, then an optional marker in parentheses. Putting the position after the text keeps it out of the way of the bracketed hint form, so anyone scanning the output still sees texts first. The summary line counts what is flagged and does not replace any existing line. The "Server stand-in at", "== " headers and "Screenshot:" lines stay unchanged.

Two worked examples. Say the login screen has a button whose text view sits at x 60, y 1850, 960 wide and 120 high, inside a layout at the decor origin. Today the run prints just its label. With the change, it prints the label followed by "  @ 60,1850 960x120 (partly outside screenshot)", because the box runs to 1970 and the bitmap stops at 1920. The closing line then reads "1 text(s) lie wholly or partly outside the screenshot".

Second, say a 700-pixel dialog shows a title at y 40 within its decor view. Today that title is printed bare under "== dialog". Now dialogTop is 1920 − 700 = 1220, and the title is reported at top 1260, which is exactly where it appears in the PNG. No marker is added, since the dialog is capped at the bitmap height by its AT_MOST spec and so lies inside.

Edge cases: a TextView inside a group that is itself partly off-screen is judged by its own box, which is what matters for the picture. Nested groups add their offsets correctly because each level passes its own origin down. Rounding getX and getY can be off by at most a pixel for fractional translations, which is fine for matching against an image. The header comment and the class comment both describe what is printed, so both need to mention the positions and the outside markers.

A test of this should pin down a few things. A view laid out below 1920 is counted and marked outside. A view straddling the bottom edge is marked partly outside. A dialog text's reported top equals dialogTop plus its offset within the dialog. A fully on-screen layout produces no summary line. Plain Rect arithmetic under Robolectric behaves like the framework's, so these checks are deterministic.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's login screen headless against a local game server and renders it, plus any
  * showing dialog, into a 1080×1920 PNG. It also prints each visible text, or a bracketed hint, to
- * standard output. Native graphics mode makes drawing produce real pixels.
+ * standard output, followed by where it lies in the PNG and whether it falls outside it. Native
+ * graphics mode makes drawing produce real pixels.
  */
 package com.example.heartofindustry;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
 /**
  * The start command's host: starts the server stand-in, opens the login screen under Robolectric,
- * prints the texts it shows and saves a screenshot to target/login-screen.png.
+ * prints the texts it shows with their bounds in screenshot pixels, flags those lying outside the
+ * screenshot and saves a screenshot to target/login-screen.png.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +56,7 @@
         // that size.
         draw(screen, new Canvas(bitmap), bitmap.getWidth(), View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.EXACTLY));
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(screen);
+        int outside = printTexts(screen, 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a showing dialog is drawn. It is measured with AT_MOST height so it keeps its
@@ -66,9 +69,15 @@
             canvas.drawColor(0x99000000);
             // The top is the bitmap height minus the dialog's height, so a 700-pixel dialog spans
             // 1220 to 1920 along the bottom edge.
-            canvas.drawBitmap(dialogBitmap, 0, bitmap.getHeight() - dialogView.getMeasuredHeight(), null);
+            int dialogTop = bitmap.getHeight() - dialogView.getMeasuredHeight();
+            canvas.drawBitmap(dialogBitmap, 0, dialogTop, null);
             System.out.println("== dialog");
-            printTexts(dialogView);
+            // Dialog texts are shifted by the same top, so their positions match the screenshot.
+            outside += printTexts(dialogView, 0, dialogTop, bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        if (outside > 0) {
+            System.out.println(outside + " text(s) lie wholly or partly outside the screenshot");
         }
 
         // Relative path, resolved against the working directory of the test run.
@@ -91,27 +100,58 @@
         view.draw(canvas);
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts of a view and its subtree, each followed by its bounds in screenshot pixels
+     * as left,top widthxheight. The parent origin says where the view's parent begins in the
+     * screenshot, and the screenshot size decides which texts are marked as lying wholly or partly
+     * outside it. Returns how many printed texts were so marked.
+     */
+    private static int printTexts(View view, int parentLeft, int parentTop, int screenWidth, int screenHeight) {
         // A view that is invisible or gone hides its whole subtree, so its children are not
         // printed either.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        // getX and getY include any translation, so a moved view is reported where it is drawn.
+        int left = parentLeft + Math.round(view.getX());
+        int top = parentTop + Math.round(view.getY());
+        int outside = 0;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
+            String shown = null;
             // An empty text view with no hint prints nothing.
             if (text.length() > 0) {
-                System.out.println(text);
+                shown = text.toString();
             } else if (hint != null) {
-                System.out.println("[" + hint + "]");
+                shown = "[" + hint + "]";
+            }
+            if (shown != null) {
+                Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+                Rect screenBounds = new Rect(0, 0, screenWidth, screenHeight);
+                String where = "  @ " + left + "," + top + " " + view.getWidth() + "x" + view.getHeight();
+                // A zero-sized box would pass the checks below while nothing of it can be seen.
+                if (bounds.isEmpty()) {
+                    where += " (no size)";
+                } else if (!Rect.intersects(screenBounds, bounds)) {
+                    where += " (outside screenshot)";
+                    outside++;
+                } else if (!screenBounds.contains(bounds)) {
+                    where += " (partly outside screenshot)";
+                    outside++;
+                }
+                System.out.println(shown + where);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Children are placed relative to the group's content, which scrolling shifts.
+            int childLeft = left - group.getScrollX();
+            int childTop = top - group.getScrollY();
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                outside += printTexts(group.getChildAt(i), childLeft, childTop, screenWidth, screenHeight);
             }
         }
+        return outside;
     }
 }
